Comment rows can show the wrong body after list scrolling recycles their views. Today the body is set up only for a few combinations of publish status, reply floor and content. Any other combination leaves panels and text from whatever row the view showed before. A deleted reply with no content keeps another comment's text instead of the deleted placeholder. A top-level comment with an unexpected status can keep an old "deleted" placeholder. Every row should fully describe itself from its own status and reply floor, whatever that view showed before.

The body of each row is drawn by one long nested block in getProxyView. It first splits on whether replyFloorNumber equals FIRST_LAND. Inside each half it checks publishStatus against "PUBLISHED" and "DELETED", and those checks are written out twice, once per half. Each half sets only the panels that its own branch touches. ListView hands back recycled views, so any panel or text a branch does not touch keeps whatever the previous row left there.

The existing comment on the top-level branch already admits part of this. A status other than PUBLISHED or DELETED sets neither branch, so addToBlackHouseRl and commentDetailRl stay as the recycled view left them. Take a view that last showed a deleted top-level comment on floor 4 and is now bound to a top-level comment whose status is some third string. The placeholder stays visible with the floor-4 deleted text, and the detail panel stays hidden. The row then claims that a comment was deleted when it was not, and it names the wrong floor.

The reply half is worse because its status check is nested inside `!TextUtils.isEmpty(value.content)`. A reply row with empty content never reaches the status check. Before that check, the code sets addToBlackHouseRl to GONE and commentDetailRl to VISIBLE. So a reply with replyFloorNumber "3", status DELETED and empty content shows the detail panel, and replyContentTv keeps the text of whichever reply used the view last. Deleted comments may well carry no content, so this is not a far-fetched case. The same nesting means a published reply with empty content also shows stale text. And a reply with an empty replyFloorNumber goes to the raw-content path without looking at its status at all.

What I want is one place that decides the body from the comment alone and sets every piece of it on every bind. I am moving the body rendering into a private bindCommentBody method. getProxyView calls it where the nested block stands now. The floor label, time, name, avatar, badges and handlers that follow are untouched, apart from the replied-floor dialog's status checks.

bindCommentBody first works out whether the row is top-level, using the same FIRST_LAND comparison as today. It sets commentContentTv and replyContentRl visibility from that alone, as both halves do today. Then it reads the publish status before anything else. DELETED always gives the placeholder, whatever the content or reply floor. Anything else gives the detail panel. The text is the real content only for PUBLISHED and empty otherwise. Reading the status first is the core of the fix. It stops the content check from hiding the status check, which is what breaks deleted replies today.

For any status other than PUBLISHED or DELETED, including a missing one, I show the detail panel with an empty body. I considered two other choices. Showing the content would display text the server has not marked as published. Showing the placeholder would call the comment deleted when nothing says so. Reply rows already fall through to the detail panel for such statuses in the present code, so this also keeps top-level and reply rows consistent instead of inventing a new look.

The deleted case goes into showDeletedPlaceholder. It shows addToBlackHouseRl, hides commentDetailRl and authorIconIv, and fills addToBlackHouseTv from comment_deleted and the row's own floorNumber, exactly as both present branches do. It also clears commentContentTv and replyContentTv. Those views are hidden in this state, but clearing them means no other comment's text sits in the row at all. The other case goes into showDetailPanel, which does the three opposite visibility calls that the PUBLISHED branches repeat today.

The reply text goes into getReplyText and keeps today's rules. An empty replyFloorNumber, which includes null because TextUtils.isEmpty treats null as empty, gives the raw content. Otherwise the floor number and content are HTML-escaped, placed into comment_replay_format and passed through Html.fromHtml. That keeps the protection against user-typed markup exactly as it is. Content goes through a small contentOrEmpty helper, so a null content becomes an empty string before escaping or display. That matches what the top-level PUBLISHED branch already does with its setText("").

I am also adding STATUS_PUBLISHED and STATUS_DELETED constants beside FIRST_LAND and writing the checks as STATUS_DELETED.equals(value.publishStatus). The present form `!TextUtils.isEmpty(x) && "DELETED".equals(x)` is equivalent, since equals on a constant is already false for null or empty input. The shorter form removes the duplicated guard. The replied-floor dialog makes the same kind of check against replyStatus, so I switch it to the constants too. Its behaviour is unchanged: PUBLISHED gives replyContent, DELETED gives the deleted note, and anything else gives an empty string.

Several outcomes change, and I want them to be deliberate. A reply with empty content and status DELETED now shows the placeholder instead of a detail panel with stale text. A published reply with empty content and a non-empty floor now shows the template with an empty body instead of stale text. A DELETED reply with an empty floor number now shows the placeholder instead of its raw content. A top-level or reply row with a status other than those two shows the detail panel with an empty body. Every combination the present code handled fully renders the same as before: top-level PUBLISHED, top-level DELETED, and reply PUBLISHED or DELETED with content and floor. The class comment mentions only the DELETED placeholder, so I extend it to say that other statuses get an empty body. The comment above the old block describes the stale-panel behaviour that is going away, so it is replaced by one that says the body is fully set on each bind.

Two worked examples pin this down. First, a view last showing the deleted top-level floor 4 is rebound to a top-level comment with replyFloorNumber "0", content "hi" and a third status. Today the floor-4 placeholder stays. Afterwards commentDetailRl and authorIconIv are visible, addToBlackHouseRl is gone and commentContentTv reads "". Second, a view last showing a published reply is rebound to a reply with replyFloorNumber "3", status DELETED and content "". Today the detail panel shows the old reply text. Afterwards the placeholder shows comment_deleted formatted with this row's floorNumber, and both text views are empty.

Nothing outside the body changes. The icons, the mark in lastReportedCommentPosition, hideAllReportIv, replyComment and the listener interfaces are untouched. Callers that build the adapter and set the click and delete listeners keep working as they do now. The helpers are private, and the constants are private, so no caller can depend on them.

A test should bind each row to a holder that was first put into the opposite state, so stale values would be caught. It should cover top-level and reply rows, statuses PUBLISHED, DELETED, another string and null, and empty and non-empty content and reply floor. For each case it should check the visibility of addToBlackHouseRl, commentDetailRl, authorIconIv, commentContentTv and replyContentRl, and the text of the content, reply and placeholder views. One case should keep markup in the content, such as "<b>x</b>", to confirm the escaped template still shows it as text.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows in a list, each shown as a top-level comment or as a reply to another floor,
- * with a placeholder panel when the publish status is DELETED. getProxyView fills a
+ * with a placeholder panel when the publish status is DELETED and an empty body for any status
+ * other than PUBLISHED, every panel being set on each bind. getProxyView fills a
  * CommentItemViewHolder and wires tap, long-click, delete, report, replied-floor and avatar
  * handlers. lastReportedCommentPosition is the one marked row shared by those handlers and
  * hideAllReportIv, and -1 means no row is marked. Long-clicking the user's own comment marks the
@@ -49,6 +50,14 @@
 	 * content instead of the reply block.
 	 */
 	private static final String FIRST_LAND = "0";
+	/**
+	 * Publish or reply status of a comment whose content is shown.
+	 */
+	private static final String STATUS_PUBLISHED = "PUBLISHED";
+	/**
+	 * Publish or reply status of a comment that is replaced by the deleted placeholder.
+	 */
+	private static final String STATUS_DELETED = "DELETED";
 	private OnAdapterItemClickListener mOnAdapterItemClickListener = null;
 	private OnAdapterItemLongClickListener mOnAdapterItemLongClickListener = null;
 	private OnAdapterItemDeleteListener mOnAdapterItemDeleteListener = null;
@@ -92,59 +101,9 @@
 		try {
 			final Comment value = listData.get(position);
 			if (value != null) {
-				// Top-level comment. A publish status other than PUBLISHED or DELETED sets neither
-				// branch, so the detail and placeholder panels stay as the recycled view left
-				// them.
-				if (FIRST_LAND.equals(value.replyFloorNumber)) {
-					viewHolder.replyContentRl.setVisibility(View.GONE);
-					viewHolder.commentContentTv.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(value.publishStatus) && "PUBLISHED".equals(value.publishStatus)){
-						viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
-						viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(value.content)) {
-							viewHolder.commentContentTv.setText(value.content);
-						} else {
-							viewHolder.commentContentTv.setText("");
-						}
-						viewHolder.authorIconIv.setVisibility(View.VISIBLE);
-					} else if(!TextUtils.isEmpty(value.publishStatus) && "DELETED".equals(value.publishStatus)){
-						viewHolder.addToBlackHouseRl.setVisibility(View.VISIBLE);
-						viewHolder.commentDetailRl.setVisibility(View.GONE);
-						viewHolder.authorIconIv.setVisibility(View.GONE);
-						// The placeholder text comes from the comment_deleted format filled with
-						// this row's floor number.
-						viewHolder.addToBlackHouseTv.setText(String.format(mContext.getString(R.string.comment_deleted), value.floorNumber));
-					}
-				} else {
-					viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
-					viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
-					viewHolder.authorIconIv.setVisibility(View.VISIBLE);
-					viewHolder.commentContentTv.setVisibility(View.GONE);
-					viewHolder.replyContentRl.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(value.content)) {
-						if(!TextUtils.isEmpty(value.replyFloorNumber)){
-							if(!TextUtils.isEmpty(value.publishStatus) && "PUBLISHED".equals(value.publishStatus)){
-								viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
-								viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
-								viewHolder.authorIconIv.setVisibility(View.VISIBLE);
-								// Both the replied floor number and the content are HTML-escaped
-								// before going into the comment_replay_format template and through
-								// Html.fromHtml, so markup characters typed by users show as text
-								// rather than formatting.
-								viewHolder.replyContentTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_replay_format), TextUtils.htmlEncode(value.replyFloorNumber), TextUtils.htmlEncode(value.content))));
-							} else if(!TextUtils.isEmpty(value.publishStatus) && "DELETED".equals(value.publishStatus)){
-								viewHolder.addToBlackHouseRl.setVisibility(View.VISIBLE);
-								viewHolder.commentDetailRl.setVisibility(View.GONE);
-								viewHolder.authorIconIv.setVisibility(View.GONE);
-								viewHolder.addToBlackHouseTv.setText(String.format(mContext.getString(R.string.comment_deleted), value.floorNumber));
-							}
-						} else {
-							// A reply with an empty floor number shows its raw content without the
-							// template.
-							viewHolder.replyContentTv.setText(value.content);
-						}
-					}
-				}
+				// Panels, content and placeholder are all set from the publish status here, so a
+				// recycled view never keeps what an earlier row showed.
+				bindCommentBody(viewHolder, value);
 				
 				// Floor label is "#" followed by the floor number, e.g. floor 12 gives "#12".
 				viewHolder.floorNumberTv.setText(String.valueOf("#" + value.floorNumber));
@@ -264,9 +223,9 @@
 					@Override
 					public void onClick(View view) {
 						String floorContent = "";
-						if(!TextUtils.isEmpty(value.replyStatus) && value.replyStatus.equals("PUBLISHED")){
+						if(STATUS_PUBLISHED.equals(value.replyStatus)){
 							floorContent = value.replyContent;
-						} else if(!TextUtils.isEmpty(value.replyStatus) && value.replyStatus.equals("DELETED")){
+						} else if(STATUS_DELETED.equals(value.replyStatus)){
 							floorContent = "#" + value.replyFloorNumber + mContext.getString(R.string.black_add_comment);
 						}
 						CustomDialogUtils.showCustomDialog(mContext, "#" + value.replyFloorNumber + mContext.getString(R.string.text_comment_right), floorContent,
@@ -289,6 +248,70 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every panel of the row body from the comment alone. The publish status is read first:
+	 * DELETED always gives the placeholder with this row's floor number, PUBLISHED gives the
+	 * content, and any other or missing status gives the detail panel with an empty body.
+	 * Top-level rows (reply floor FIRST_LAND) use the plain content view, every other row uses the
+	 * reply block.
+	 */
+	private void bindCommentBody(CommentItemViewHolder viewHolder, Comment value) {
+		boolean topLevel = FIRST_LAND.equals(value.replyFloorNumber);
+		viewHolder.commentContentTv.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+		viewHolder.replyContentRl.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+
+		if (STATUS_DELETED.equals(value.publishStatus)) {
+			showDeletedPlaceholder(viewHolder, value);
+			return;
+		}
+
+		showDetailPanel(viewHolder);
+		boolean published = STATUS_PUBLISHED.equals(value.publishStatus);
+		if (topLevel) {
+			viewHolder.commentContentTv.setText(published ? contentOrEmpty(value) : "");
+		} else {
+			viewHolder.replyContentTv.setText(published ? getReplyText(value) : "");
+		}
+	}
+
+	/**
+	 * Shows the placeholder, whose text comes from the comment_deleted format filled with this
+	 * row's floor number, and clears both content views so no earlier row's text stays behind.
+	 */
+	private void showDeletedPlaceholder(CommentItemViewHolder viewHolder, Comment value) {
+		viewHolder.addToBlackHouseRl.setVisibility(View.VISIBLE);
+		viewHolder.commentDetailRl.setVisibility(View.GONE);
+		viewHolder.authorIconIv.setVisibility(View.GONE);
+		viewHolder.commentContentTv.setText("");
+		viewHolder.replyContentTv.setText("");
+		viewHolder.addToBlackHouseTv.setText(String.format(mContext.getString(R.string.comment_deleted), value.floorNumber));
+	}
+
+	private void showDetailPanel(CommentItemViewHolder viewHolder) {
+		viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
+		viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
+		viewHolder.authorIconIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A reply with an empty floor number shows its raw content without the template. Otherwise
+	 * both the replied floor number and the content are HTML-escaped before going into the
+	 * comment_replay_format template and through Html.fromHtml, so markup characters typed by
+	 * users show as text rather than formatting.
+	 */
+	private CharSequence getReplyText(Comment value) {
+		String content = contentOrEmpty(value);
+		if (TextUtils.isEmpty(value.replyFloorNumber)) {
+			return content;
+		}
+		return Html.fromHtml(String.format(mContext.getString(R.string.comment_replay_format),
+				TextUtils.htmlEncode(value.replyFloorNumber), TextUtils.htmlEncode(content)));
+	}
+
+	private String contentOrEmpty(Comment value) {
+		return TextUtils.isEmpty(value.content) ? "" : value.content;
 	}
 
 	/**
